A download record holds the total size and the downloaded size as two bare numbers and says nothing about how they relate. Any screen that wants a progress bar has to do the arithmetic itself, including the awkward cases where the total is not known yet or the downloaded count overshoots it. Let a record report how far its download is: a whole percentage rounded down, the same share on a scale the caller picks, the bytes still to fetch, and whether the full size is reached. An unknown total must be distinguishable from zero progress. Stored columns and existing accessors must stay as they are.

The record keeps the total and downloaded sizes as independent longs, and its own comment says that nothing keeps downSize at or below totalSize. That is a reasonable stance for a plain model, but it leaves every consumer to work out the relation between the two numbers. The obvious expression, downSize * 100 / totalSize, has traps that the record is in the best position to handle, because it owns both values.

The first trap is the total. A fresh object has totalSize at 0, so the naive division throws an ArithmeticException. A server that does not announce a length probably leads to 0 or -1 being stored as well. I treat anything that is not above 0 as unknown. This means a genuinely empty file looks like one whose size has not arrived. I accept that, because a plain long defaulting to 0 cannot tell the two apart, and I say so in the comment on hasTotalSize().

For the unknown case I want a result that cannot be mistaken for real progress. Returning 0 would make "not known" and "not started" look the same, and a screen may well want an indeterminate bar for the first and an empty bar for the second. A constant SIZE_UNKNOWN with the value -1 serves both the percentage and the remaining bytes, since neither is otherwise negative for a sensible scale. It is an int, which widens cleanly when remainingSize() returns it as a long.

The second trap is overshoot. With totalSize at 2048 and downSize at 3000, the plain arithmetic gives 146 percent and a remainder of -952. With the new accessors, isSizeReached() is true, progress() gives 100 and remainingSize() gives 0. For an ordinary case of 512 out of 2048, progress() gives 25 and remainingSize() gives 1536. With a total of 0, both return -1 whatever downSize holds. A negative downSize counts as 0, so it yields 0 percent and the whole total as remainder.

I could instead clamp the values where they are set, but that would be wrong here. The adapter fills a record from a row field by field, calling the setters in an order of its own, so a downSize can arrive before its totalSize. Clamping at that point would compare against a total still at 0 and destroy a good value. It would also change what goes back to the table. Bounding only in the derived results leaves the stored numbers exactly as the caller gave them.

Storing progress as a field is the other tempting route, and I reject it too. The comment at the top ties each field to one table column, so a new instance field would raise the question of a schema change, and it would go stale whenever either size moved. Computing on demand avoids both. The constant is static, so it is not part of a record's data. I extend that top comment so that nobody goes looking for a progress column.

The caller-chosen scale matters because a bar does not always run to 100; a finer scale moves more smoothly on a large file. The percentage is then just progress(100). Multiplying as longs is unsafe once the scale is free: five billion bytes times the largest int exceeds what a long can hold and would wrap. I do the multiplication as a double, and multiply before dividing so that small exact ratios stay exact. Casting to int then rounds down, so 999 of 1000 bytes shows as 99 and not as a premature 100. A finished download returns max directly, without depending on floating-point rounding at all. A negative max makes no sense, and the comment rules it out instead of adding a check.

I keep isSizeReached() strictly about byte counts and name it that way on purpose. The record also carries a status integer whose meaning belongs to callers, and a download with all its bytes may still be waiting for a rename or a verification step. Calling the accessor something like "finished" would promise more than two numbers can support, so its comment states that status is not consulted.

A test should pin the boundaries: totals of 0 and -1 giving SIZE_UNKNOWN from both kinds of result, a downSize of 0 giving 0 and not -1, one byte short of the total staying below 100, equality giving 100 with nothing remaining, and overshoot giving the same. One case with a total of ten billion, half of it downloaded and Integer.MAX_VALUE as the scale should come out at 1073741823, which guards against a return to long multiplication. It is also worth asserting that downSize() still returns the raw 3000 in the overshoot case, since the stored value must not be altered by asking for progress.

@@ -2,7 +2,8 @@
  * Holds one download record as a DBFlow model: the URL, where and under what name the file is
  * saved, display text, raw JSON, byte counts and timestamps. DownloadInfoAdapter reads every field
  * through these accessors when binding and writes each back through the setters when loading a
- * row, so each field maps to one table column.
+ * row, so each field maps to one table column. Values derived from the byte counts, such as
+ * progress, are computed on demand and have no column.
  */
 package app.download2;
 
@@ -10,6 +11,11 @@
 
 public class DownloadInfo extends BaseModel {
     /**
+     * Returned by progress and remainingSize while the total size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Primary key; 0 until an insert assigns it, and the adapter treats only values above 0 as an
      * existing row.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Total and downloaded sizes are independent longs; nothing here keeps downSize at or below
-     * totalSize.
+     * totalSize. The accessors derived from them bound their own results and read a totalSize of 0
+     * or less as not known.
      */
     private long totalSize;
     // 下载的文件大小
@@ -89,6 +96,20 @@
         return downUrl;
     }
 
+    /**
+     * False until a total above 0 is set; an empty file looks the same as an unknown size here.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Compares the byte counts only; status is not consulted.
+     */
+    public boolean isSizeReached() {
+        return hasTotalSize() && downSize >= totalSize;
+    }
+
     public String info() {
         return info;
     }
@@ -97,6 +118,38 @@
         return json;
     }
 
+    /**
+     * Whole percent downloaded, 0 to 100, or SIZE_UNKNOWN.
+     */
+    public int progress() {
+        return progress(100);
+    }
+
+    /**
+     * Downloaded share on a scale of 0 to max, rounded down, or SIZE_UNKNOWN. max must not be
+     * negative.
+     */
+    public int progress(int max) {
+        if (!hasTotalSize()) {
+            return SIZE_UNKNOWN;
+        }
+        if (isSizeReached()) {
+            return max;
+        }
+        // Multiplied as a double, since a long can overflow when max is large
+        return (int) ((double) Math.max(0, downSize) * max / totalSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 for a known total, or SIZE_UNKNOWN.
+     */
+    public long remainingSize() {
+        if (!hasTotalSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return isSizeReached() ? 0 : totalSize - Math.max(0, downSize);
+    }
+
     public String saveName() {
         return saveName;
     }
